When an order arrives with a status color that is not a valid color, or a shipping price that is not a number, such as a lone ".", the create-order screen stops updating, because the parse exception ends the collection of the order state.

One unreadable value should not cost the user the whole screen. The status name should still appear while the button keeps its current tint. The price label and price field should keep their contents, and the rest of the order should still be applied. Later orders must keep arriving. Valid colors and prices must show exactly as now.

`OrderDataCollector.emit` writes one `OrderModel` to the screen from top to bottom, and two of its steps parse free text. The status color goes straight into `Color.parseColor`, and the shipping price goes straight into the `BigDecimal` constructor. The comments beside both calls already say that they throw on bad input, yet nothing catches the exception. It leaves `emit`, so the remaining views of that order are not written and the collection ends. `CreateOrderFragment` starts this coroutine with `launchWhenStarted`, so the exception probably surfaces as an application crash.

The price is the easier one to hit. The only check before the constructor is `isNotEmpty()`, which covers a cleared field but not a half-typed one. The same value is written back into `inputOne`, so the model probably follows what the user types there. In that case a decimal typed from its point passes through "." on the way to ".5". With "." the check passes, `BigDecimal(".")` throws `NumberFormatException`, and neither `textSix` nor the email and phone texts below it are written.

For the color, I want to recover from each way the parse can fail. An unknown name throws `IllegalArgumentException`, and "#" followed by non-hex digits throws `NumberFormatException`, which is a subclass of it. Empty text is different: `parseColor` reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would miss. I therefore reject missing or empty text before the call and catch only the documented exception around it.

The fallback should follow the rule stated in the file's header, that null fields leave their views as they were. An unparsable color therefore leaves the tint of `buttonFive` alone while the name is still set. The cost is that a new status name can sit on the previous status's tint. Clearing the tint instead could also discard one set by the layout, and inventing a default color would be a design decision that this class has no basis for. An unparsable price behaves like the cleared price, which already keeps its label, and `inputOne` is not rewritten either.

I prefer two small parsing functions in the collector to one try block around the body of `emit`. A wide catch would keep the collection alive, but it would still skip every view after the failing one, and it would hide unrelated errors. For the price I keep the `BigDecimal` constructor rather than switching to `toBigDecimalOrNull`, because the standard library function screens the text with its own pattern first and could reject digits from other scripts that the constructor accepts.

The status is also written twice per emission, with the same name and the same tint, once before the total and once after the shipping method. Guarding only the first write would merely move the exception to the second. Since nothing between the two, from the total through the payment and shipping method views, touches `buttonFive`, writing the status once gives the same result and leaves a single place where the color is parsed.

Take a status named "Paid" with the color "greenish" and a shipping price of ".". Today the button text becomes "Paid", then `parseColor` throws and the order goes no further. With the change, the button reads "Paid" on its existing tint, the total and the methods are written, the price label and field keep their contents, and the address is applied. With the color "#00FF00" and the price "12.75", the tint is the same green and `formatPrice` receives the same `BigDecimal` as now.

A test should emit an order with a bad color and check that the name and a later view, such as the total, are updated while the tint is not. It should repeat this with an empty color, since that fails with a different exception. For the price, "." and "-" should leave `textSix` and `inputOne` untouched while the email is still written. A valid order emitted afterwards should update everything, which proves that the collection survives.

@@ -4,7 +4,9 @@
  * block, and that collects summaryViewModel.orderState into OrderDataCollector. Each emitted
  * OrderModel is diffed into the product adapter, and the summary, status button, total, payment,
  * shipping method and address views are then written from it. Null fields leave their views as
- * they were, except the address, whose two layouts toggle on null.
+ * they were, except the address, whose two layouts toggle on null. A status color or shipping
+ * price that cannot be parsed leaves the tint or the price texts as they were, and the rest of
+ * the emission is still applied.
  */
 package createorder.ui
 
@@ -61,6 +63,27 @@
         internal class OrderDataCollector(
             private val fragment: CreateOrderFragment
         ) : FlowCollector<OrderModel> {
+            /**
+             * Null when the text is missing or is not a color. Empty text is turned away first,
+             * because parseColor reads the first character without checking the length.
+             */
+            private fun parseColorOrNull(color: String?): Int? {
+                if (color.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /** Null when the text is not a number. */
+            private fun parsePriceOrNull(price: String): BigDecimal? =
+                try {
+                    BigDecimal(price)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+
             override suspend fun emit(value: OrderModel) {
                 with(value) {
                     with(fragment) {
@@ -85,12 +108,13 @@
                         updateSummary()
                         orderStatus?.run {
                             this@with.binding.buttonFive.text = this.name
-                            // Color.parseColor throws IllegalArgumentException when the status
-                            // color string cannot be parsed.
-                            ViewCompat.setBackgroundTintList(
-                                this@with.binding.buttonFive,
-                                ColorStateList.valueOf(Color.parseColor(this.color))
-                            )
+                            // A color that cannot be parsed leaves the tint as it was.
+                            parseColorOrNull(this.color)?.let {
+                                ViewCompat.setBackgroundTintList(
+                                    this@with.binding.buttonFive,
+                                    ColorStateList.valueOf(it)
+                                )
+                            }
                         }
                         totalPrice?.also { binding.inputTwo.setText(ImageLoader.formatPrice(it)) }
                         // A non-null price only ever shows the price view; nothing in this
@@ -108,13 +132,6 @@
                             this@with.binding.textFive.text = this.title
                             this@with.binding.buttonTwo.text = this@with.getString(R.string.change_method)
                         }
-                        orderStatus?.also {
-                            this@with.binding.buttonFive.text = it.name
-                            ViewCompat.setBackgroundTintList(
-                                this@with.binding.buttonFive,
-                                ColorStateList.valueOf(Color.parseColor(it.color))
-                            )
-                        }
                         // The listener is rebound on each emission so the handler always receives
                         // the latest model.
                         binding.buttonFour.setOnClickListener(
@@ -129,9 +146,10 @@
                             this@with.binding.addShippingDetail.isVisible = it == null
                             // A cleared price (empty text) keeps the label the tick wrote.
                             shippingPrice?.takeIf { it.isNotEmpty() }?.run {
-                                // BigDecimal throws NumberFormatException on non-numeric text; the
-                                // decimals stay, so "12.75" shows as 12.75.
-                                this@with.binding.textSix.text = "${ImageLoader.formatPrice(BigDecimal(this))} ${this@with.summaryViewModel.currencySymbol}"
+                                // Text that is not a number, such as a lone ".", keeps the label
+                                // and the field too. The decimals stay, so "12.75" shows as 12.75.
+                                val price = parsePriceOrNull(this) ?: return@run
+                                this@with.binding.textSix.text = "${ImageLoader.formatPrice(price)} ${this@with.summaryViewModel.currencySymbol}"
                                 this@with.binding.inputOne.setText(this)
                             }
                             // With no address the layouts are already toggled above, so the detail
